Voice message rows cannot stop a clip once it has started, and they do not know about each other. Tapping a playing clip again restarts it instead of stopping it. Tapping a second clip while one is playing leaves the first row's icon animating. A row that is rebuilt or rebound while its clip plays loses the animation. A clip with no local file leaves the animated drawable sitting still on its icon.

Playback should behave like a single shared player. Tapping the playing clip stops it. Starting another clip resets the previous row. Whichever row shows the playing clip keeps the animation running.

Today each row handles its own playback. `onContentClick` always calls `playVoice`. That method points `voiceIcon` at `contentView` and calls `startVoiceAnimation`, which swaps in the animated drawable and, for received clips, marks the message listened. If the local path is not empty it hands the path to `MediaManager.play` with three callbacks. The first runs on completion: it stops the player, restores the static icon, stops `animation` and plays the completion sound. The second restores the icon only when `animation` is non-null. The third restarts the animation from `voiceIcon`'s drawable. None of this state is shared between rows.

That causes the problems in the task. `MediaManager` appears to be a single static player, so starting clip B while clip A plays probably just replaces the player. A's completion callback then likely never fires, and A's `AnimationDrawable` keeps running on a row whose sound has stopped. Tapping A again while it plays goes through the same path and restarts it from the start. There is no way to stop a clip from the row at all.

The third gap is rebinding. `fillContent` resets the icon to the static frame whenever `voiceIcon` is non-null, with no check on whether this row's clip is the one playing. So a row that is refilled mid-playback shows the static icon while the sound continues. A newly created row for the same message shows nothing animated either. The adapter builds rows with `new ConRowVoice(fragment, message, viewType, this)`, so the playing message can easily end up on a different row object than the one that started it.

A smaller wrinkle is the empty-path case. `startVoiceAnimation` runs before the path check, so the icon is swapped to the animation list and left at its first frame, never started and never restored. The listened marking that happens there is documented in a comment. I keep it and only put the static icon back.

Since there is only one player, I want only one record of what it plays. I add two static fields: `playingPath`, the local path of the clip that is sounding, and `playingRow`, the row currently drawing its animation. I key on the path rather than on the `XsyMessage` instance because messages are probably reloaded from storage between refreshes. Reference equality on them would be fragile, while `getLocalUrlOrEmpty()` is already what the player is given.

The alternative the code suggests is to keep per-row logic and have every callback touch only its own captured row, as now. That is exactly what breaks once a row is rebound or replaced. The callbacks instead go through one static `finishPlayback(path)`. It clears the state only if `path` still matches `playingPath`, then resets whichever row is `playingRow` at that moment. A late callback from a clip that has already been replaced becomes a no-op and cannot reset the icon of the new clip's row.

Resetting a row moves into `resetVoiceIcon`. It stops and clears `animation`, then calls `setVoiceIcon(message)` only when `voiceIcon` is non-null. `fillContent` used to repeat the static-icon choice inline behind its own null check; it now calls this helper instead. The comment on `setVoiceIcon` claiming that `fillContent` repeats the choice inline would become false, so I mend it, along with the file header and the comment in `playVoice` that calls that assignment the only thing making `voiceIcon` non-null.

The public entry point is `stopCurrentVoice()`. It returns at once when nothing plays. Otherwise it calls `MediaManager.stop()` and finishes the current path. `onContentClick` uses it when this row's clip is the playing one, which gives the tap-to-stop behaviour. `playVoice` calls it first thing, so the previous row goes back to its static icon before the new clip starts. It is static and public so the conversation screen could also stop playback when it goes away. Nothing calls it that way yet.

Inside `playVoice` I take the path once into a final local and set `playingRow` and `playingPath` just before `MediaManager.play`, after the permission request, which stays as it is. The completion callback still stops the player first and still plays `play_completed.mp3` afterwards. In between, it finishes the path rather than poking this row directly. The second callback now simply finishes the path. As a result the icon is restored even when the animation was never started, which matters because `startVoiceAnimation` has already put the animated drawable on the icon by then. The third callback returns early unless this row is still `playingRow` and the path still matches. That way a stop issued before the player gets there does not restart the animation on a stopped clip.

In `fillContent`, when this row's clip is the playing one, the row takes over as `playingRow` and resets the previous owner if there was one. It then points `voiceIcon` at `contentView`, sets the direction's animated drawable and starts it. I do not call `startVoiceAnimation` there, because that would mark the message listened and save it again on every refresh. When the clip is not playing and `playingRow` is this row, meaning the row was rebound to another message, I clear `playingRow` but leave `playingPath`. A row that later binds the playing clip can then pick it up. Finally `resetVoiceIcon` runs.

Take two rows, A with path /a.amr and B with path /b.amr. Under the present lines, tapping A and then B while A sounds starts B's animation and sound, but A's animation most likely keeps cycling. Tapping B again restarts B and, for a received clip, saves the listened flag again. Under the new lines, tapping B first calls `stopCurrentVoice`, which stops the player and gives A its static icon; then `playingPath` becomes /b.amr and B animates. Tapping B again finds `isPlayingClip()` true, stops the player and restores B's static icon, with `playingPath` back to null.

For a received clip whose local path is empty, the present code marks it listened, hides the unread marker and leaves the unstarted animated drawable on the icon. The new code does the same marking. It also calls `stopCurrentVoice` first and restores the static received icon before returning, and leaves `playingPath` null because nothing was handed to the player.

Edge cases follow from these rules. Completion and error both clear the state, so a second tap after a clip ends plays it again rather than trying to stop it. If two messages share one local path, they count as the same clip, which seems acceptable since they are the same audio. Everything runs through UI callbacks, which are probably on the main thread, so the static fields need no locking. Because `playingRow` is a static reference to a view, it is cleared whenever playback finishes or is stopped. It could still hold a row whose screen has gone if playback is never stopped, which is one more reason the screen should call `stopCurrentVoice` when it leaves.

A test should pin down several things. Tapping the playing clip stops it and does not call `MediaManager.play` again. Starting another clip resets the previous row's icon to the static resource for its direction. A completion callback for a path that is no longer `playingPath` changes nothing. `fillContent` on a row bound to the playing clip starts the animated drawable without calling `updateMessage`. An empty local path leaves the static icon in place and `playingPath` null.

@@ -4,8 +4,10 @@
  * MediaManager. playVoice points voiceIcon at the content image and starts the animation for the
  * message's direction; for received clips it also marks the message listened and saves it. The
  * playback callbacks stop the animation, restore the static icon and play a short completion
- * sound. voiceIcon stays null until the first play, so fillContent resets the icon only after
- * that.
+ * sound. Only one clip plays at a time: tapping the playing clip stops it, starting another clip
+ * first resets the row that was playing, and whichever row shows the playing clip keeps its icon
+ * animating. voiceIcon stays null until the row plays or shows the playing clip, so fillContent
+ * resets the icon only after that.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
@@ -54,6 +56,11 @@
     public ImageView voiceIcon;
     public AnimationDrawable animation;
 
+    /** Row that animates the clip playing right now, or null when no row does. */
+    private static ConRowVoice playingRow;
+    /** Local path of the clip playing right now, or null when nothing plays. */
+    private static String playingPath;
+
 
     public ConRowVoice(Fragment activity, final XsyMessage message, int position, ConversationAdapter adapter) {
         super(activity,message, position, adapter);
@@ -61,7 +68,7 @@
 
     /**
      * Received clips use the right-facing static frame and sent clips the plain one; fillContent
-     * repeats this choice inline.
+     * reaches this choice through resetVoiceIcon.
      */
     public final void setVoiceIcon(XsyMessage message) {
         if (MessageUtils.isReceived(message)) {
@@ -71,8 +78,55 @@
         }
     }
 
+    /**
+     * Stops whatever clip is playing and puts the static icon back on the row that shows it.
+     * Does nothing when no clip plays.
+     */
+    public static void stopCurrentVoice() {
+        if (playingPath == null) {
+            return;
+        }
+        MediaManager.stop();
+        finishPlayback(playingPath);
+    }
+
+    /**
+     * Clears the playing state if it still belongs to the given path, so late callbacks of a
+     * replaced clip leave the new one alone.
+     */
+    private static void finishPlayback(String path) {
+        if (playingPath == null || !TextUtils.equals(playingPath, path)) {
+            return;
+        }
+        ConRowVoice row = playingRow;
+        playingRow = null;
+        playingPath = null;
+        if (row != null) {
+            row.resetVoiceIcon();
+        }
+    }
+
+    private boolean isPlayingClip() {
+        return voiceBody != null && playingPath != null
+                && TextUtils.equals(playingPath, voiceBody.getLocalUrlOrEmpty());
+    }
+
+    private void resetVoiceIcon() {
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
+        if (voiceIcon != null) {
+            setVoiceIcon(message);
+        }
+    }
+
     @Override
     public void onContentClick() {
+        if (isPlayingClip()) {
+            stopCurrentVoice();
+            return;
+        }
         playVoice(message,voiceBody);
     }
 
@@ -112,14 +166,30 @@
 
         this.bubbleLayout.setOnLongClickListener(v -> false);
 
-        if (voiceIcon == null) {
-            return;
-        }
-        if (MessageUtils.isReceived(message)) {
-            voiceIcon.setImageResource(R.drawable.recoder_right_voice3);
-        } else {
-            voiceIcon.setImageResource(R.drawable.recoder_voice3);
-        }
+        if (isPlayingClip()) {
+            // This row shows the clip that is playing: take over its animation without marking
+            // the message listened again.
+            if (playingRow != this) {
+                if (playingRow != null) {
+                    playingRow.resetVoiceIcon();
+                }
+                playingRow = this;
+            }
+            voiceIcon = contentView;
+            voiceIcon.setImageResource(MessageUtils.isReceived(message)
+                    ? R.drawable.recoder_voice_right_anim : R.drawable.recoder_voice_left_anim);
+            animation = (AnimationDrawable) voiceIcon.getDrawable();
+            if (animation != null) {
+                animation.start();
+            }
+            return;
+        }
+        // Rebound to another message while playing: let go of the clip so the row that shows it
+        // can pick it up.
+        if (playingRow == this) {
+            playingRow = null;
+        }
+        resetVoiceIcon();
 
 
 
@@ -148,11 +218,15 @@
     }
 
     public final void playVoice(XsyMessage message, final MessageBody voiceBody) {
-        // The content image doubles as the animated icon; this assignment is what makes voiceIcon
-        // non-null.
+        // Only one clip plays at a time, so the row that was playing goes back to its static icon.
+        stopCurrentVoice();
+        // The content image doubles as the animated icon; this assignment, or fillContent on the
+        // row that shows the playing clip, is what makes voiceIcon non-null.
         this.voiceIcon = this.contentView;
         this.startVoiceAnimation(message);
-        if (TextUtils.isEmpty(voiceBody.getLocalUrlOrEmpty())) {
+        final String path = voiceBody.getLocalUrlOrEmpty();
+        if (TextUtils.isEmpty(path)) {
+            setVoiceIcon(message);
             return;
         }
         // On API 23 and above, with an Activity context and no audio permission, a request with
@@ -165,17 +239,16 @@
             ActivityCompat.requestPermissions((Activity)this.context, new String[]{"android.permission.RECORD_AUDIO",
                     "android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
         }
-        // The first callback receives the player: it stops playback, restores the static icon,
-        // stops the animation and plays the bundled play_completed.mp3 asset, stopping again when
-        // that ends. The second restores the icon and stops the animation only if one was started.
-        // The third restarts the animation and takes the AnimationDrawable from voiceIcon's
-        // current drawable.
-        MediaManager.play(voiceBody.getLocalUrlOrEmpty(), mediaPlayer -> {
+        // The first callback receives the player: it stops playback, resets the row that shows
+        // the clip and plays the bundled play_completed.mp3 asset, stopping again when that ends.
+        // The second resets the row that shows the clip. The third restarts the animation and
+        // takes the AnimationDrawable from voiceIcon's current drawable, unless the clip was
+        // stopped or handed to another row meanwhile.
+        playingRow = this;
+        playingPath = path;
+        MediaManager.play(path, mediaPlayer -> {
             MediaManager.stop();
-            setVoiceIcon(message);
-            if (animation != null) {
-                animation.stop();
-            }
+            finishPlayback(path);
             try {
                 MediaManager.playAsset(context.getAssets().openFd("play_completed.mp3"), mp -> {
                     MediaManager.stop();
@@ -183,12 +256,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }, () -> {
-            if (animation != null) {
-                setVoiceIcon(message);
-                animation.stop();
-            }
-        }, () -> {
+        }, () -> finishPlayback(path), () -> {
+            if (playingRow != this || !TextUtils.equals(playingPath, path)) {
+                return;
+            }
             startVoiceAnimation(message);
             if (voiceIcon != null) {
                 animation = (AnimationDrawable)voiceIcon.getDrawable();
